The keyboard view's listener has swipe callbacks for left, right, up and down, but the view never calls them. Any stroke across the keyboard, however fast or long, is treated as a tap on the key where the finger first came down, and that character is typed. Quick strokes mostly along one direction should be reported as swipes in that direction, and the key where the stroke began should not be typed. Slow drags and ordinary taps should behave as they do now. In swap mode on the customisation screen, strokes should keep acting as taps.

At the moment `onTouchEvent` handles only three actions. On `ACTION_DOWN` it finds the key under the finger, remembers it in `mPressedKey` and calls `onPress`. On `ACTION_UP` it either swaps (in swap mode) or sends `onText` or `onKey` followed by `onRelease`. On `ACTION_CANCEL` it forgets the key. Moves fall through the switch to `invalidate()` and nothing else. The only position the view ever reads is the one at `ACTION_DOWN`, so the view cannot tell a tap from a fling. `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` are declared in `OnKeyboardActionListener`, and both listeners implement them, but nothing in this class calls them. That is the gap to close.

To call something a swipe I need two things the view does not keep today: where the stroke started and how fast it was moving when it ended. Distance alone is a poor test. A user who puts a finger on a key, hesitates and slides slowly off it has not meant a gesture. Time from down to up is also weak, because a long slow stroke and a short fast one can take the same time. Android's `VelocityTracker` solves exactly this. It is part of the platform the class already builds on, so I need only one new import, `android.view.VelocityTracker`. I considered `GestureDetector` and its `onFling` callback too. It would have to run alongside the existing switch and share state with it, and with its own listener interface it would do little beyond the few lines of thresholds I write myself, so I keep everything inside the existing switch.

The rule I settle on has four conditions. The stroke must run at least twice as far along one axis as along the other. It must cover at least `SWIPE_MIN_DISTANCE` dp, which I set to 80, along that axis. At release the speed along that axis must be at least `SWIPE_MIN_VELOCITY` dp a second, which I set to 400. The finger must still be moving in the stroke's own direction, which I check as `dx * velocityX > 0`, and the same for y. The direction check keeps a stroke that went out and came back from counting as a swipe just because the return was fast. The twice-as-far rule keeps diagonal scribbles out, and a stroke can then satisfy only one axis, so the order in which the axes are tested does not matter. Both thresholds are in dp and are multiplied by `density` once in the constructor into `mSwipeMinDistance` and `mSwipeMinVelocity`. That way the feel is the same on dense and sparse screens, and `onTouchEvent` never touches the resources.

Here is a worked example. On a screen with density 2 the limits become 160 px and 800 px a second. The finger comes down at (100, 50) on a letter key, moves quickly to (400, 60) and lifts while travelling at about 1500 px a second in x. Today that key's character is typed through `onKey` and `onRelease`. With the change, dx is 300 and dy is 10. 300 is at least 20, at least 160, and has the same sign as the velocity, and 1500 is at least 800. So `swipeRight` is called, followed by `onRelease` for that key, and `onKey` is not called. The same path drawn slowly, at about 300 px a second, fails the velocity test, and the key is typed exactly as it is today.

A second example: the finger comes down at (200, 150) and flicks to (210, 20) quickly. dy is -130, which is at least twice 10 but short of 160, so nothing is reported as a swipe and the key under (200, 150) is typed. On a lower-density screen the same 130 px would exceed the limit and be reported through `swipeUp`. That is intended, because the limit is about physical distance.

For the listener's sake, every `onPress` that ends in `ACTION_UP` still gets its `onRelease` outside swap mode. When a stroke becomes a swipe, the key it started on is released but never typed. Today the press–release pair is always closed on `ACTION_UP` outside swap mode. Listeners probably use it for key feedback and would be left with a stuck state otherwise. Inside swap mode the code does not call `onRelease` today, and I leave that alone.

Swap mode needs care. There the listener is the customisation activity, and a tap is how the user picks keys to exchange. I do not want a quick slide on that screen to silently skip a swap or to trigger whatever the activity does on a swipe. So the swipe test only runs when `mSwapMode` is false, and in swap mode a stroke goes to `swapTapped` exactly as today. The class comment currently says the view reports the touched key and that keys change places in swap mode. I extend it to mention swipes and that strokes count as taps in swap mode. The interface comment lists what the view reports, so it gains the swipe line as well.

Now the tracker's lifecycle. `VelocityTracker` objects come from a pool and must be recycled. I obtain one lazily when a touch arrives and clear it on `ACTION_DOWN`, so a tracker left over from an unfinished gesture cannot distort the new one. Every event goes into it, including the moves it needs. On `ACTION_UP` I compute the velocity in pixels per second (units of 1000), read both components and then recycle the tracker before calling out to the listener. The listener may switch keyboards or do other work in `onKey`, and I would rather the tracker be gone by then. `ACTION_CANCEL` recycles it too. A small private helper does the null check and the recycle. I also override `onDetachedFromWindow` so a view removed in the middle of a touch does not keep a pooled object.

On `ACTION_MOVE` the view now returns `true` straight away and skips `invalidate()`. Nothing drawn depends on the move. The highlight is tied to `mPressedKey` and `mSwapFirst`, and neither changes during a move, so redrawing the whole keyboard for every move event is wasted work. Other actions, such as secondary pointers, still fall through to `invalidate()` as before.

Several other behaviours stay as they are. The down position is the one already used to find the key, now also kept in `mDownX` and `mDownY`. The pressed highlight stays lit for the length of the stroke, which matches today. If the stroke turns out not to be a swipe, the key is typed just as today, with `onText` for keys that have text and `onKey` with `keyRepeat` false otherwise. A swipe that starts outside any key, in a gap between keys, is still reported, just without an `onRelease`, because there was no `onPress`.

I leave `setKeyboard` untouched. A keyboard switch in the middle of a stroke is rare, since switches normally come from `onKey` during `ACTION_UP`, after the tracker has already been recycled. The stroke's geometry is in view coordinates and does not depend on which keys are laid out, so there is nothing keyboard-specific to reset.

A test should build synthetic event sequences with explicit event times, since the tracker reads them. A fast horizontal stroke must give exactly one `swipeRight` or `swipeLeft` and one `onRelease`, with no `onKey`. The same path spread over a long time must give `onKey` and `onRelease` as today. A fast diagonal at about 45 degrees, a stroke shorter than the distance limit, and a stroke that reverses direction at the end must each give no swipe. In swap mode, two fast strokes on two character keys must still swap them and report no swipe. A cancel followed by a new down must not carry any velocity over.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.priroto.adaptxt.lipi.keyboard.KPTKeyboard;
@@ -25,14 +26,16 @@
 
 /**
  * The keyboard view: draws the keys of a keyboard in the theme's colours, font and background and
- * reports the key that is touched to its listener. In swap mode (the customisation screen) two
- * keys tapped one after the other change places instead.
+ * reports the key that is touched to its listener, or a quick stroke across the keys as a swipe. In
+ * swap mode (the customisation screen) two keys tapped one after the other change places instead,
+ * and strokes are taken as taps.
  */
 public class KPTAdaptxtActivityInputView extends View {
 
 	/**
 	 * What the view reports: a key pressed and released, its codes (the first is the key's own),
-	 * or the text of a key that has one.
+	 * or the text of a key that has one; and a quick stroke mostly along one axis as a swipe in its
+	 * direction, in place of the key where it began.
 	 */
 	public interface OnKeyboardActionListener {
 		void onPress(int primaryCode);
@@ -78,10 +81,22 @@
 	// The keys' own characters when the swaps began, and the swaps since, for undo.
 	private char[] mSwapBase;
 	private final List<Keyboard.Key[]> mSwaps = new ArrayList<Keyboard.Key[]>();
+	// A swipe covers at least SWIPE_MIN_DISTANCE dp, at SWIPE_MIN_VELOCITY dp a second or faster.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 400;
+	private final float mSwipeMinDistance;
+	private final float mSwipeMinVelocity;
+	private VelocityTracker mVelocityTracker;
+	// Where the finger came down.
+	private float mDownX;
+	private float mDownY;
 
 	public KPTAdaptxtActivityInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY * density;
 	}
 
 	public void setTheme(KPTAdaptxtTheme theme) {
@@ -284,6 +299,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = mKeyboard == null ? 0 : mKeyboard.getMinWidth();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), getKeyboardHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -341,9 +362,18 @@
 		if (mKeyboard == null || mKeyboardActionListener == null) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPressedKey = null;
+			mDownX = event.getX();
+			mDownY = event.getY();
 			for (Keyboard.Key key : mKeyboard.getKeys()) {
 				if (key.isInside((int) event.getX(), (int) event.getY())) {
 					mPressedKey = key;
@@ -352,10 +382,22 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the velocity tracker needs the moves; nothing drawn changes.
+			return true;
 		case MotionEvent.ACTION_UP:
 			Keyboard.Key key = mPressedKey;
 			mPressedKey = null;
-			if (key != null && mSwapMode) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (!mSwapMode && reportSwipe(event.getX() - mDownX, event.getY() - mDownY, velocityX, velocityY)) {
+				// The key where the swipe began is released but not typed.
+				if (key != null) {
+					mKeyboardActionListener.onRelease(key.codes[0]);
+				}
+			} else if (key != null && mSwapMode) {
 				swapTapped(key);
 			} else if (key != null) {
 				if (key.text != null) {
@@ -368,10 +410,47 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPressedKey = null;
+			releaseVelocityTracker();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * A stroke that ends dx, dy pixels from where it began, moving at velocityX, velocityY pixels a
+	 * second, is a swipe if it runs at least twice as far along one axis as along the other, far
+	 * and fast enough along it and still in its direction. Reports it and returns true if so.
+	 */
+	private boolean reportSwipe(float dx, float dy, float velocityX, float velocityY) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX >= 2 * absY && absX >= mSwipeMinDistance && dx * velocityX > 0
+				&& Math.abs(velocityX) >= mSwipeMinVelocity) {
+			if (dx < 0) {
+				mKeyboardActionListener.swipeLeft();
+			} else {
+				mKeyboardActionListener.swipeRight();
+			}
+			return true;
+		}
+		if (absY >= 2 * absX && absY >= mSwipeMinDistance && dy * velocityY > 0
+				&& Math.abs(velocityY) >= mSwipeMinVelocity) {
+			if (dy < 0) {
+				mKeyboardActionListener.swipeUp();
+			} else {
+				mKeyboardActionListener.swipeDown();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
